Appointment history rows get the wrong status when a booking's date has already moved on. A paid consultation that finished on an earlier day is shown as "已过期" (expired) instead of "已结束", and the patient gets no "就诊评价" button to rate it. A refunded booking is only shown as "已退号" when its appointDate code is "2". Under any other code, including future dates, it is shown as expired.

Finished and refunded bookings should keep their own label and buttons whatever the appointDate. The date should only mark rows expired when nothing more final applies.

bindView picks a row's style with one if/else chain, and order decides every overlap. The first test needs appointDate "2" together with payStatus "3" or "4", and shows "已退号". The second test is appointDate "3" alone, and it sends the row to showExpired without looking at payment or appointment status. Only after those two does the chain read payStatus "1" (pay), then payStatus "2", where appointStatus "3" gives "已结束" plus an optional evaluation button. Anything left over, including payStatus "5", falls to showExpired.

That order breaks two states. The first is the finished visit. Once a consultation day has passed, appointDate is probably "3" for most finished visits, because that is what the branch comment calls 已过期. Such a row never reaches the appointStatus "3" test. Take appointDate "3", payStatus "2", appointStatus "3" and evaluateStatus "1". Today it shows a grey title, "已过期" and "再次预约", and tvbtncomein stays hidden from the reset. The patient can never open VisitingEvaluation for a visit that is still waiting to be rated.

The second is the refunded booking. Its label depends on appointDate "2" even though the refund is a payment fact. Take appointDate "1" and payStatus "4". The first test fails on the date and the second fails because the date is not "3". payStatus is neither "1" nor "2" nor "5", so the last else calls showExpired. A future booking the patient returned is shown as expired. With appointDate "3" and payStatus "3", the date test catches the row and again shows "已过期" rather than "已退号".

The rule I want is that settled outcomes come before the calendar. A refund, meaning payStatus "3" or "4", is final whatever the date, and so is a paid visit whose appointStatus is "3". appointDate "3" should only decide rows that are still open: unpaid, paid but not started, or paid and in progress. For those, "expired" is the right word, and for them the current behaviour stays. appointDate "3" with payStatus "1" still shows the expired style and no pay button, which the existing comment calls out as intended.

So the chain starts with payStatus "3" or "4" alone and shows the refunded style. Next, payStatus "2" with appointStatus "3" shows the finished style, evaluation button included. Only then comes appointDate "3" to showExpired, followed by the unchanged payStatus "1" branch. Inside the payStatus "2" branch, the finished case is now unreachable, so it goes. appointStatus "1" gives "未开始" with the refund request and enter-room buttons, "2" gives "进行中", and anything else still falls to showExpired.

I thought about keeping the nested structure and only moving the appointDate "3" test below the payment branches. That would bring back the pay button for expired unpaid rows and the enter-room buttons for past, unstarted paid rows. Both would be wrong, and the comment explicitly rules out the first. I also thought about adding appointStatus checks inside the appointDate "3" branch. That duplicates the finished styling and still leaves refunds tied to appointDate "2". Pulling the two settled states to the top is the smallest ordering that makes every date code agree.

The refunded and finished styles now each have their own private helper, next to showExpired and built the same way. That keeps the chain flat and readable, with one line per outcome. The finished helper carries the evaluateStatus "1" block unchanged: it sets "就诊评价", makes tvbtncomein visible, wires VisitingEvaluationListener, and hides tvstatus. Neither helper touches tvbtncomein except in that block. The resets at the top of bindView still leave it hidden with no listener, and leave tvstatus visible, so a recycled holder cannot keep an enter-room button.

With the new lines, appointDate "3", payStatus "2", appointStatus "3", evaluateStatus "1" gives a grey title, tvbtn "再次预约" wired to ReAppointment, and a visible "就诊评价" button in place of the hidden status label. appointDate "1" with payStatus "4" gives "已退号" and "再次预约". Some rows keep their current result. appointDate "2" with payStatus "3" is still refunded. appointDate "3" with payStatus "1", or with payStatus "2" and appointStatus "1", is still expired. payStatus "2" with appointStatus "2" and an appointDate other than "3" still shows "进行中" with the main button entering the room.

One edge case: a row with payStatus "3" or "4" and an appointStatus of "3" is now refunded rather than reaching any finished test, because the refund check comes first. I think that is right, since a returned booking is not a completed paid visit. payStatus "5" and unknown codes still end in showExpired, and I am leaving that explicit "5" branch alone because the task does not touch it.

Several comments become false and need mending. The branch-order comment above the chain has to describe the new order. The comment inside the payStatus "2" branch no longer lists "3". ReAppointmentListener says it is set by "the first branch, the finished branch and showExpired", which now means the three helpers. PayListener says "neither appointDate test above matched", but only one appointDate test remains: it is attached when payStatus is "1" and appointDate is not "3". The header summary should also say that refunded and finished rows keep their style whatever the date. The BackNumberListener and VisitingEvaluationListener docs stay true as written.

The adapter is already constructed in the list adapter tests with an application context and a listener. A test should bind beans with the example codes above and check several things. A finished, past, unevaluated row must show "就诊评价" visible with tvstatus gone, and clicking it must reach VisitingEvaluation. Refunds under appointDate "1" and "3" must show "已退号". appointDate "3" with payStatus "1" must still read "已过期" with no pay listener. Rebinding a holder from a not-started row to a finished, evaluated row should prove tvbtncomein ends up hidden.

@@ -3,7 +3,8 @@
  * department, doctor, title and fee, plus a status label and up to two action buttons chosen from
  * the bean's appointDate, payStatus, appointStatus and evaluateStatus codes. bindView first resets
  * the secondary button, the status label and both click listeners, and then exactly one branch of
- * its if/else chain styles the row, with several fallbacks sharing showExpired. Each button gets a
+ * its if/else chain styles the row. Refunded and finished rows keep their own style whatever the
+ * appointDate, and several fallbacks share showExpired. Each button gets a
  * small OnClickListener that holds the bean and position and forwards the click to the
  * VideoRecordListener given at construction.
  */
@@ -61,16 +62,15 @@
 		h.tvbtncomein.setOnClickListener(null);
 		h.tvbtn.setOnClickListener(null);
 
-		// Branch order decides overlapping codes: appointDate "2" with payStatus "3" or "4" is
-		// tested first, then appointDate "3" regardless of payment. For example, appointDate "3"
-		// with payStatus "1" shows the expired style, not the pay button, because the second test
-		// matches before payStatus is read.
-		if ("2".equals(obj.getAppointDate()) && ("3".equals(obj.getPayStatus()) || "4".equals(obj.getPayStatus()))) { // 已退诊
-			h.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
-			h.tvstatus.setText("已退号");
-			h.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
-			h.tvbtn.setText("再次预约");
-			h.tvbtn.setOnClickListener(new ReAppointmentListener(obj,h,position));
+		// Branch order decides overlapping codes: settled outcomes come first, so payStatus "3" or
+		// "4" shows the refunded style and a paid row with appointStatus "3" the finished style,
+		// whatever the appointDate. Only then does appointDate "3" turn the rest expired; for
+		// example, appointDate "3" with payStatus "1" shows the expired style, not the pay button,
+		// because that test matches before payStatus "1" is read.
+		if ("3".equals(obj.getPayStatus()) || "4".equals(obj.getPayStatus())) { // 已退诊
+			showRefunded(obj, h, position);
+		} else if ("2".equals(obj.getPayStatus()) && "3".equals(obj.getAppointStatus())) { //已完成
+			showFinished(obj, h, position);
 		}else if("3".equals(obj.getAppointDate())){ //已过期
 			showExpired(obj, h, position);
 		} else if ("1".equals(obj.getPayStatus())) { // 未付款
@@ -80,23 +80,9 @@
 			h.tvbtn.setText("去支付");
 			h.tvbtn.setOnClickListener(new PayListener(obj,h,position));
 		} else if ("2".equals(obj.getPayStatus())) { // 已付款
-			// Within payStatus "2", appointStatus picks the state, and any value other than "1",
-			// "2" or "3" falls to showExpired.
-			if ("3".equals(obj.getAppointStatus())) { //已完成
-				h.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
-				h.tvstatus.setText("已结束");
-				h.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
-				h.tvbtn.setText("再次预约");
-				h.tvbtn.setOnClickListener(new ReAppointmentListener(obj,h,position));
-				// Only here, on a finished and paid row with evaluateStatus "1", does the
-				// secondary button replace the status label.
-				if ("1".equals(obj.getEvaluateStatus())) { //待评价
-					h.tvbtncomein.setText("就诊评价");
-					h.tvbtncomein.setVisibility(View.VISIBLE);
-					h.tvbtncomein.setOnClickListener(new VisitingEvaluationListener(obj,h,position));
-					h.tvstatus.setVisibility(View.GONE);
-				}
-			} else if ("1".equals(obj.getAppointStatus())){ //未开始
+			// Within payStatus "2", finished rows were styled above, so appointStatus "1" or "2"
+			// picks the state here, and any other value falls to showExpired.
+			if ("1".equals(obj.getAppointStatus())){ //未开始
 				h.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_bg));
 				h.tvstatus.setText("未开始");
 				h.tvstatus.setTextColor(context.getResources().getColor(R.color.text_video_blue));
@@ -127,6 +113,37 @@
 	}
 
 	/**
+	 * Grey title, "已退号" and a re-book action, for any row whose payStatus is "3" or "4".
+	 */
+	private void showRefunded(VideoRecordBean obj, ViewHolder h, int position) {
+		h.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
+		h.tvstatus.setText("已退号");
+		h.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
+		h.tvbtn.setText("再次预约");
+		h.tvbtn.setOnClickListener(new ReAppointmentListener(obj,h,position));
+	}
+
+	/**
+	 * Grey title, "已结束" and a re-book action, for a paid row whose appointStatus is "3",
+	 * whatever its appointDate.
+	 */
+	private void showFinished(VideoRecordBean obj, ViewHolder h, int position) {
+		h.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
+		h.tvstatus.setText("已结束");
+		h.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
+		h.tvbtn.setText("再次预约");
+		h.tvbtn.setOnClickListener(new ReAppointmentListener(obj,h,position));
+		// Only here, on a finished and paid row with evaluateStatus "1", does the
+		// secondary button replace the status label.
+		if ("1".equals(obj.getEvaluateStatus())) { //待评价
+			h.tvbtncomein.setText("就诊评价");
+			h.tvbtncomein.setVisibility(View.VISIBLE);
+			h.tvbtncomein.setOnClickListener(new VisitingEvaluationListener(obj,h,position));
+			h.tvstatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Grey title, "已过期" and a re-book action.
 	 */
 	private void showExpired(VideoRecordBean obj, ViewHolder h, int position) {
@@ -243,8 +260,7 @@
 	}
 
 	/**
-	 * Set by the first branch, the finished branch and showExpired; forwards to
-	 * listener.ReAppointment.
+	 * Set by showRefunded, showFinished and showExpired; forwards to listener.ReAppointment.
 	 */
 	class ReAppointmentListener implements View.OnClickListener {//再次预约
 		final VideoRecordBean bean;
@@ -266,8 +282,7 @@
 	}
 
 	/**
-	 * Attached only when payStatus is "1" and neither appointDate test above matched; forwards to
-	 * listener.pay.
+	 * Attached only when payStatus is "1" and appointDate is not "3"; forwards to listener.pay.
 	 */
 	class PayListener implements View.OnClickListener { // 去支付
 		final VideoRecordBean bean;
